Applying a file template guards against a negative caret offset, but a caret offset greater than the length of the inserted text is used unchanged. The caret should always land inside the new document, at its end in that case, so that processors start from a valid position.

After `replaceRange` swaps the whole document for `content`, the caret is set with `setCaretAtOffset(max(caret, 0L))`. This expression only has a lower bound. A negative `caret` becomes 0, but nothing relates the value to the length of the text that has just been inserted. A template whose caret was computed against a longer text, for instance before trailing whitespace was trimmed, therefore asks for a position that does not exist. I still have to check what `setCaretAtOffset` does with such an offset, but either a failure or a caret outside the text is probably the result. The registered processors run right afterwards in the same block, so they would inherit that state.

The missing piece is an upper bound, and the end of the document is the natural one because a caret may stand after the last character. Rejecting the result with an exception would be harsher than the way a negative caret is already treated, so I prefer to clamp on both sides. I take the length from `document.text.charCount` after the replacement, because measuring it earlier would compare the caret with the old text. With `coerceIn` covering both bounds, `max` is no longer needed, and neither is its import.

Take the content `class A`, which has 7 characters, with caret 20. At present `max(20, 0)` passes 20 on, whereas the clamped value is 7. With caret -1 both versions give 0, and with caret 3 both give 3. Empty content with caret 5 passes 5 today and will give 0, since the allowed range shrinks to the single offset 0.

A test should pin down a negative caret, a caret inside the text, a caret exactly at the end and one beyond it. It should also replace a long document with a short template, because that case would expose a length read too early. The processors still run after the caret is set, so they see the corrected position.

@@ -19,7 +19,6 @@
 import fleet.frontend.editor.edit
 import fleet.kernel.plugins.ContributionPoint
 import fleet.kernel.plugins.ContributionScope
-import kotlin.math.max
 
 @ContributionPoint
 fun ContributionScope.fileTemplates(languageId: LanguageId, provider: FileTemplateProvider) {
@@ -58,9 +57,19 @@
     // The range 0 to charCount covers the whole text, so an empty document simply receives the
     // content.
     document.replaceRange(TextRange(0, document.text.charCount), content)
-    // A negative caret such as -1 is clamped to offset 0.
-    setCaretAtOffset(max(caret, 0L))
+    // The length is read after the replacement, so the caret is checked against the template's text
+    // and not against the text it replaces.
+    setCaretAtOffset(caretOffsetWithin(caret, document.text.charCount.toLong()))
     // Processors run inside the same edit, after the text and caret are set.
     FileTemplateProcessorEntity.all().forEach { it.processor.process(this) }
   }
 }
+
+/**
+ * Brings the caret of a template result into a document of [charCount] characters. A negative caret
+ * such as -1 becomes offset 0, and a caret beyond the end becomes [charCount], which is the end of
+ * the document. Any other caret stays as it is.
+ */
+private fun caretOffsetWithin(caret: Long, charCount: Long): Long {
+  return caret.coerceIn(0L, charCount)
+}
